awaitTask mishandles cancellation in both directions. If the Task it waits for is cancelled, the caller either waits forever or, when the Task was already cancelled before the call, gets a NullPointerException. If the waiting coroutine is cancelled instead, the listeners on the Task keep holding its continuation until the Task ends, which can be long while a review dialog is open. A cancelled Task should end the wait with a CancellationException in both cases, and a cancelled coroutine should no longer be held by the Task. Successful and failed Tasks must behave as they do now.

awaitTask translates a Play Task into a coroutine outcome, but it only knows two endings: success and failure. A Task has a third one, cancellation, which it reports separately. The function accepts any Task<out Any?>, so it should handle all three. The two review functions probably never produce a cancelled Task today, since they appear to rely on plain completion sources, but awaitTask itself is public and promises nothing about where its argument comes from.

The completed branch shows the first symptom. It checks task.isSuccessful and treats everything else as a failure, resuming with task.exception!!. Take a Task that was cancelled before the call: isComplete is true, isSuccessful is false and exception is null. The !! operator therefore throws a NullPointerException, which tells the caller nothing about what happened. With the new branch on task.isCanceled, the same Task leads to continuation.cancel(), and the caller receives a CancellationException.

The pending branch is worse, because nothing fails at all. It attaches an OnSuccessListener and an OnFailureListener, and neither is called when a Task is cancelled. If isComplete is false at the time of the call and the Task is cancelled a second later, no listener runs and the coroutine stays suspended until something else cancels it. An OnCanceledListener on the same TaskExecutors.MAIN_THREAD executor closes that gap and ends the wait in the same way as the completed branch.

The opposite direction has its own weakness. The handler given to invokeOnCancellation is empty, and the existing comment admits that the listeners stay attached. Both listeners capture continuation directly, so a Task that is still pending keeps the cancelled continuation reachable, along with whatever the suspended caller holds. The launch path waits on a source tied to a dialog's result receiver, so that can last as long as the dialog stays open. The caller of a review launch probably has an activity within reach, which makes this retention worth removing.

Task offers no general way to remove a listener once it is attached with an executor. The overloads scoped to an activity would detach on that activity's lifecycle, but awaitTask receives no activity, and the lifetime that matters here is the coroutine's. I therefore let the listeners reach the continuation only through an AtomicReference, which the cancellation handler clears. The small listener objects remain on the Task, but they no longer lead to the continuation.

Each listener takes the continuation with getAndSet(null) and resumes it only if one was still there. I want an atomic type because the coroutine may be cancelled on a different thread from the main thread on which the listeners run. If the listener takes the continuation just before the cancellation arrives, the later resume is harmless, because a CancellableContinuation ignores a resume after it has been cancelled. If the cancellation wins, the listener finds null and does nothing.

I considered replacing the listeners with a single OnCompleteListener, since it is also called for cancelled Tasks. Its type parameter is tied to the Task's own result type, however, and that fits poorly with the Task<out Any?> parameter, whereas the success listener is already accepted with OnSuccessListener<Any?>. Adding a third listener avoids that typing problem and leaves the shape of the pending branch recognisable.

For the outcome itself, I choose continuation.cancel() over resuming with some ordinary exception. Coroutine code already treats CancellationException as the signal for abandoned work, and wrapping the cancellation in another type would make every caller unpack it. One consequence deserves attention: a caller can now see a CancellationException although its own job is still active. Code that must tell the two apart can check its job, and I state this outcome in the comment above the function.

Success and failure keep their results. For a pending Task that later succeeds with the value null, the present success listener resumes with null, and the new one does the same, because the reference still holds the continuation and only the continuation is checked for null, not the value. A pending Task that fails with an ApiException still delivers that same exception object. The completed branch still reads task.result and task.exception directly, and the order of the checks leaves a successful Task on its old path. The file's opening comment mentions only a result or an exception, so it has to include cancellation as well.

A test should cover a Task cancelled before awaitTask is called and one cancelled while awaitTask is suspended, and expect a CancellationException from both. A third case should cancel the waiting coroutine first and complete the Task afterwards, checking that the late completion does no harm. Success with a null result and a failure, each on a completed and on a pending Task, guard the existing behaviour. Checking that the continuation is actually released is harder to do reliably, so I would leave that to a heap inspection rather than a unit test.

@@ -3,8 +3,8 @@
  * either fails at once when the manager has no service, or posts a request runnable to the service
  * handler. Its result is then passed to launchReviewFlow2. That call either finishes at once for
  * an already completed info, or starts the Play dialog wrapper activity with a result receiver
- * tied to a completion source. Both functions end in awaitTask, which turns the task's result or
- * exception into the coroutine's outcome.
+ * tied to a completion source. Both functions end in awaitTask, which turns the task's result,
+ * exception or cancellation into the coroutine's outcome.
  */
 @file:JvmName("ReviewFlowApiKt")
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -22,8 +23,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun launchReviewFlow2(
@@ -98,29 +101,45 @@
   return awaitTask(task)
 }
 
+// Returns the task's result or throws its exception. A cancelled task ends the wait with a
+// CancellationException, even when the caller's own job is still active. Cancelling the caller
+// does not cancel the task.
 suspend fun awaitTask(task: Task<out Any?>): Any? {
   return suspendCancellableCoroutine<Any?> { continuation ->
-    continuation.invokeOnCancellation {}
-    // An already completed task resumes the coroutine at once; otherwise main-thread success and
-    // failure listeners resume it later. The cancellation handler is empty, so the listeners stay
-    // attached.
+    // Listeners cannot be detached from a task, so they reach the continuation only through this
+    // reference. Clearing it on cancellation keeps a pending task from holding on to the
+    // cancelled coroutine.
+    val pendingContinuation = AtomicReference<CancellableContinuation<Any?>?>(continuation)
+    continuation.invokeOnCancellation {
+      pendingContinuation.set(null)
+    }
+    // An already completed task ends the wait at once; otherwise main-thread success, failure and
+    // cancellation listeners end it later.
     val isComplete = task.isComplete
     if (isComplete) {
       if (task.isSuccessful) {
         continuation.resume(task.result)
+      } else if (task.isCanceled) {
+        // A cancelled task is complete but carries no exception.
+        continuation.cancel()
       } else {
         continuation.resumeWithException(task.exception!!)
       }
     } else {
       val onSuccessListener = OnSuccessListener<Any?> {
-        continuation.resume(it)
+        pendingContinuation.getAndSet(null)?.resume(it)
       }
       val callerThreadExecutor = TaskExecutors.MAIN_THREAD
       task.addOnSuccessListener(callerThreadExecutor, onSuccessListener)
       val onFailureListener = OnFailureListener {
-        continuation.resumeWithException(it)
+        pendingContinuation.getAndSet(null)?.resumeWithException(it)
       }
       task.addOnFailureListener(callerThreadExecutor, onFailureListener)
+      // Neither listener above is called for a cancelled task.
+      val onCanceledListener = OnCanceledListener {
+        pendingContinuation.getAndSet(null)?.cancel()
+      }
+      task.addOnCanceledListener(callerThreadExecutor, onCanceledListener)
     }
     Unit
   }
